The furniture screen gives no clue when something goes wrong. A suit-changed event with a null payload or a false first value is dropped silently, so a stale card cannot be traced. When the suit dialog route yields nothing usable, the crash does not say which path or suit was involved. Make both cases diagnosable from the device log, without changing how the screen behaves.

Two spots in this fragment make failures hard to trace. The `MarketEvent.suitChanged` observer chains `data?.takeIf { it.first }?.let`, so a null payload and a payload whose first value is false both end in nothing at all. Someone looking at a card that did not refresh cannot tell whether the event never arrived, arrived empty, arrived with false, or reached `updateSuit`. In the item click listener, the result of `navigation()` is cast straight to `DialogFragmentProvider`. If the cast fails, the exception names types only, not the route path or the suit that was tapped.

For the event I replace the chain with a `when` that has one branch per outcome. The null and false cases have different causes on the sending side, so each gets its own message. I log the accepted case too, because otherwise an empty log could mean either that no event came or that it was applied. I leave `data.second` out of the messages, since its content could be large and the outcome is what matters here. A null payload is logged as a warning. A false first value may well be a normal result, so it only gets a debug line.

For the route I hold the result of `navigation()` in a local, log an error if it is not a `DialogFragmentProvider`, and then do the same cast as before. Returning early after the log would avoid the crash, but it would also turn a broken route into a tap that does nothing, and that is a behaviour change nobody asked for. Catching the exception and rethrowing it would be clumsier than checking the type first. `EventTracker` is already used in this fragment, but it records user behaviour, so the platform's `Log` is the better place for this.

Take a payload whose first value is false. Today the observer leaves no trace; afterwards it still skips `updateSuit`, but the log says that the first value is false. Now take a tap on a suit with id 12 when `navigation()` returns null, which is what ARouter normally does for an unmatched path. Today the cast throws with a message about null and the provider type. Afterwards an error line first gives `/furniture/suit_dialog`, suit 12 and `null` as the result, and then the same cast throws. If the route returns an object of another type, the line carries its class name instead, and the safe calls on `target` cover both cases.

A test should pin down that `updateSuit` is called once with the second value for a true payload and never for null or false, with a distinct message for each of the three. It should also check that a wrong route target logs the path and suit id and still throws, and that a valid provider logs no error. Plain JVM tests need `Log` stubbed or shadowed, because the stock Android stubs throw.

@@ -8,6 +8,7 @@
 package com.quanetia.xindao.market
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,10 @@
 
 class MarketFurnitureFrag : BaseFragment() {
 
+    private companion object {
+        const val TAG = "MarketFurnitureFrag"
+    }
+
     // Obtained from hostActivity rather than this fragment, so other screens in the same activity
     // share its suit list and boughtIds.
     private val viewModel by lazy {
@@ -49,10 +54,15 @@
             adapter.setList(it)
         }
         // Only payloads whose first value is true reach updateSuit; null or false payloads are
-        // ignored.
+        // ignored. Each outcome is logged, so a card that stays stale can be traced to its event.
         LiveDataBinder.observeEvent(this, MarketEvent.suitChanged) { data ->
-            data?.takeIf { it.first }?.let {
-                viewModel.updateSuit(it.second)
+            when {
+                data == null -> Log.w(TAG, "suitChanged ignored: payload is null")
+                !data.first -> Log.d(TAG, "suitChanged ignored: first value is false")
+                else -> {
+                    Log.d(TAG, "suitChanged accepted: calling updateSuit")
+                    viewModel.updateSuit(data.second)
+                }
             }
         }
     }
@@ -64,10 +74,19 @@
             if (!ClickBinder.canClick(this)) return@setOnItemClickListener
             val suit = adapter.getItem(position) as? ProdSuitBean ?: return@setOnItemClickListener
             val path = "/furniture/suit_dialog"
+            val target = ARouter.getInstance().build(path).navigation()
+            // The exception from the cast below names neither the route nor the suit, so both are
+            // logged first.
+            if (target !is DialogFragmentProvider) {
+                Log.e(
+                    TAG,
+                    "No dialog provider at $path for suit ${suit.id}, " +
+                        "got ${target?.javaClass?.name}"
+                )
+            }
             // The route target is cast to DialogFragmentProvider, so any other type throws
             // ClassCastException here.
-            val provider = ARouter.getInstance().build(path)
-                .navigation() as DialogFragmentProvider
+            val provider = target as DialogFragmentProvider
             (provider.create(hostActivity) {
                 putString("extras_arg", JsonUtils.toJson(suit))
             } as BaseDialog).show(hostActivity)
